Dragging car parts misbehaves in two ways. A second finger on a part that is already held takes over the grab offsets, so the part jumps under the first finger, and either finger's release drops it. A part grabbed again while it slides back from a wrong drop is pulled away from the finger by the running slide, and the next wrong drop returns it to the mid-slide spot instead of where it started. Only the grabbing finger should move or drop a part, and a wrong drop should always return it to its real starting spot.

The part listener keeps all drag state on the CarActor itself. touchDown stores the local touch point in offsetX/offsetY and the stage touch point in originalX/originalY. touchDragged moves the part by the change from that offset. On a wrong drop, touchUp slides it back with Actions.moveTo(originalX - offsetX, originalY - offsetY, 0.5f). Nothing in this path knows which finger is holding the part, and nothing stops an animation that is already running.

The first problem is multi-touch. The stage gives touch focus to every listener that returns true from touchDown, and it does this per pointer. touchDown only checks carPart.dragable, so a second finger on a part that is already held is accepted too. It overwrites offsetX/offsetY and originalX/originalY, and from then on drags from both fingers move the same part. Say finger A grabs at local x 20 and finger B then lands at local x 60. A's next drag event at local x 20 gives moveBy(20 - 60), a jump of 40 to the left. Whichever finger lifts first runs touchUp, which snaps or bounces the part while the other finger is still on the glass and still dragging it.

The second problem is grabbing a part while it slides back. The bounce is a 0.5 second MoveToAction. While it runs, every act interpolates the position between the slide's fixed start and end, so moveBy from touchDragged is overwritten on the next frame. Take a part that started at x 100, was dropped on a wrong target at x 400, and is caught at x 250 halfway back, with the finger at local x 20 and stage x 270. Today it keeps gliding toward 100 under the finger. If it is then dropped on another wrong target, the new slide goes to 270 - 20 = 250, the mid-slide spot, not to 100.

For pointer ownership I give the anonymous listener a private dragPointer that starts at -1. touchDown refuses a touch while dragPointer is not -1. Returning false there means the stage never sends that finger's drags or touchUp to this listener. touchDragged also ignores any pointer other than dragPointer, which is cheap extra safety. touchUp returns early for a foreign pointer and otherwise resets dragPointer to -1 before doing anything else. Both the snap branch and the bounce branch pass through that reset.

I keep this state in the listener rather than on CarActor. The listener is already one instance per part, and CarActor is a shared class whose fields other screens probably use in the same way. Adding fields to it for one screen's fix would reach beyond this screen.

For the slide I considered only calling clearActions in touchDown. That alone stops the fight with the finger. But it leaves the second half of the problem: the next wrong drop would treat the mid-slide spot as home. So the listener also tracks homeX/homeY and a returning flag. In touchDown, if no slide is running, home becomes carPart.getX()/getY(). If a slide is running, home stays at the slide's destination. Then returning is cleared, the part's actions are cleared, and its scale is reset to 1.

The bounce in touchUp now sets returning and runs Actions.sequence of moveTo(homeX, homeY, 0.5f) followed by an Actions.run that clears returning when the part arrives. After that, a later grab takes its home from wherever the part sits. The Runnable writes the listener's own field from inside the anonymous class, which Java allows.

In the ordinary case, homeX is the same value as before. A part at x 100 touched at local x 20 has stage x 120, and 120 - 20 is 100, which is exactly getX() at touchDown. Home is read before the existing clamp, just as originalX was read before it, so the clamp at touchDown behaves as before too. In the mid-slide example, the grab at 250 keeps home at 100, the slide is stopped, the part follows the finger, and a wrong drop slides it back to 100.

I still assign originalX/originalY and offsetX/offsetY. The drag math uses the offsets, and the CarActor fields may be read elsewhere, so I leave them as they are. I rewrite the comment above the bounce, because it explains the target as originalX minus offsetX and that is no longer true. I also add a sentence to the header comment about finger ownership and the kept home spot.

clearActions in touchDown deserves a check. Before the puzzle is solved, a dragable part only ever carries the scaleTo and moveTo actions from this listener, so nothing else is lost. Once parts are placed, dragable is false and touchDown returns before this point, so the final alpha fade on solved parts is never cleared. The setScale(1.0f) covers the case where the instant scaleTo(1.0f) added by the last touchUp was still queued when the actions were cleared.

The rest of touchUp stays as it is. overForce is still set per drop, and a matching target further down the list still wins. A drop that overlaps no target still leaves the part where it was released, and returning stays false in that case. The clamping after the bounce still works on the current position. A matching drop reached mid-slide simply snaps, because returning was already cleared at touchDown.

A test should check four things. First, a second pointer's touchDown on a held part returns false and leaves offsetX unchanged. Second, drags from that pointer do not move the part. Third, lifting the second pointer neither snaps nor bounces the part, and lifting the first pointer does. Fourth, grab a part during its 0.5 second return, drop it on a wrong target, and check that it ends at the position it was first picked up from, not at the point where it was caught.

@@ -3,7 +3,9 @@
  * car outline, six invisible target actors and six draggable parts, plus back and next buttons.
  * Each part's listener clamps drags to the play area, snaps a part onto the target whose index
  * matches, and sends it back to where it was grabbed if it lands on a target whose index does not
- * match. Once all six are placed, the parts and targets fade out, the car switches to its solved
+ * match. Only the finger that grabbed a part can move or drop it, and a part caught again while it
+ * slides back still returns to the spot it was first grabbed from. Once all six are placed, the
+ * parts and targets fade out, the car switches to its solved
  * texture, and update starts spawning tappable balloons. The lists of parts, targets and placed
  * parts are shared between the listeners, update and dispose.
  */
@@ -155,15 +157,37 @@
             carPartList.add(carPart);
             carPart.setRectangleBoundary();
             carPart.addListener(new InputListener(){
+                // Pointer that owns the drag of this part, or -1 while no finger holds it.
+                private int dragPointer = -1;
+                // Where a bad drop sends the part, and whether it is still sliding there.
+                private float homeX, homeY;
+                private boolean returning;
+
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // Placed parts have dragable cleared and return false here, so they get no
                     // drag or touchUp events and cannot be counted twice.
                     if(!carPart.dragable)return false;
+                    // A second finger on a part that is already held is refused, so the stage
+                    // sends it no drag or touchUp events and it cannot overwrite the grab offsets
+                    // or drop the part while the first finger still holds it.
+                    if(dragPointer != -1)return false;
+                    dragPointer = pointer;
+                    // A part grabbed while it slides back from a bad drop keeps the spot it was
+                    // sliding to as its home; otherwise home is where it is picked up. Stopping
+                    // the slide keeps the running moveTo from pulling the part away from the
+                    // finger on every frame, and the scale is reset in case the pending scaleTo
+                    // from the last drop was cleared with it.
+                    if(!returning){
+                        homeX = carPart.getX();
+                        homeY = carPart.getY();
+                    }
+                    returning = false;
+                    carPart.clearActions();
+                    carPart.setScale(1.0f);
                     click.play(VOLUME);
                     // x and y are local to the part, so these offsets are where the finger holds
-                    // the part; the stage coordinates are kept to work out the start position on a
-                    // bad drop.
+                    // the part; the stage coordinates of the touch are kept as well.
                     carPart.offsetY=y;
                     carPart.offsetX=x;
                     carPart.originalX=event.getStageX();
@@ -181,7 +205,8 @@
 
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                    if(!carPart.dragable)return;
+                    // Drags from any finger other than the one that grabbed the part are ignored.
+                    if(!carPart.dragable || pointer != dragPointer)return;
                     // Moving by the change from the grab offset keeps the same point under the
                     // finger; grabbed at local x 20 with the finger now at local x 35, the part
                     // moves 15 right.
@@ -200,6 +225,10 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // Only the finger that grabbed the part may drop it; releasing it frees the
+                    // part for the next grab.
+                    if(pointer != dragPointer)return;
+                    dragPointer = -1;
                     overForce=false;
 
                     // Only a matching target ends the loop; a part overlapping a wrong target sets
@@ -260,12 +289,20 @@
                         }
                     }
 
-                    // originalX minus offsetX is the part's x when it was grabbed; a part touched
-                    // at local x 20 while at x 100 had stage x 120, so it slides back to 100. A
-                    // drop over no target leaves the part where it was released.
+                    // homeX and homeY are where the part was picked up, or where it was sliding
+                    // to if it was grabbed again during a slide back, so repeated bad drops always
+                    // return it to the same spot. A drop over no target leaves the part where it
+                    // was released.
                     if(overForce) {
-                        carPart.addAction(Actions.moveTo(carPart.originalX - carPart.offsetX,
-                                carPart.originalY - carPart.offsetY, 0.5f));
+                        returning = true;
+                        carPart.addAction(Actions.sequence(
+                                Actions.moveTo(homeX, homeY, 0.5f),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        returning = false;
+                                    }
+                                })));
                     }
                     carPart.addAction(Actions.scaleTo(1.0f, 1.0f));
                     if (carPart.getX() < 0)
